The replay step in LegRowContent is harder to check than it should be. invoke takes two plain Objects and casts them by hand, although the class only ever deals with a Composer and an Integer. The constructor signature and the BetLegs call each pack all their arguments into one line, so a swap between neighbouring booleans or flag words compiles and is easily missed in review.

Simplify this so the types are declared and the argument order can be read at a glance. Replays must behave exactly as today, including the exception for a null Integer. Code calling invoke directly on this class may see the precise types.

The job of this class is narrow: hold the arguments of one BetLegs call and make that call again with a fresh Composer. What makes it awkward is not the logic but how it is written. invoke declares two Object parameters, casts the first to Composer and the second to Integer, and returns Object although the only value it ever returns is Unit.INSTANCE. All of that follows from the class implementing Function2 without type arguments.

The second awkwardness is the argument hand-over. The constructor takes eighteen parameters on one line, and the BetLegs call passes nineteen arguments on one line, with two nested updateChangedFlags calls near the end. Most of the risk sits in values the compiler cannot tell apart: expanded, enabled and highlighted are all boolean, uniqueId and subtitle are both String, and changed, changed1 and defaults are all int. If someone passes this.enabled before this.expanded in the call, it compiles without complaint, and a leg recorded with expanded true and enabled false is replayed with expanded false and enabled true. In a line that long, a reviewer has little chance of spotting it.

For the types, I declare the class as Function2 of Composer, Integer and Unit. The parameters of invoke then state what they are and the hand-written casts disappear. A caller that holds the object as a plain Function2 still reaches the same body, because the language supplies a bridge that casts the arguments in order. Passing a String as the second argument therefore still ends in a ClassCastException, raised just before the body rather than inside it. What does change is the view of code that calls invoke on LegRowContent itself: it must supply a Composer and an Integer at compile time and gets a Unit back. An int literal still boxes as expected. Most callers probably go through Function2, since that is what a recompose scope accepts, but any direct call with Object-typed arguments should be looked for before this goes in.

The unboxing of the second argument looks like something to tidy away, and I am leaving it. The comment beside it says that a null argument throws NullPointerException, and declaring the parameter as Integer does not enforce that, since null passes a cast. So intValue() stays as a bare statement, and I name the parameter ignoredChanged so that nobody mistakes it for the flags that are actually used.

For the hand-over, I put the constructor parameters one per line and the call arguments one per line in the same order, and I give the two flag words local names, replayChanged and replayChanged1. The call then becomes a flat list of values, and the force bit is set in a short statement directly under the comment that explains it. The only argument without a constructor counterpart is the composer, which sits between onDismiss and the first flag word. The class comment should say so, because that is the one spot where the lists do not line up.

I considered grouping the arguments into a holder object, or turning the class into a record. A holder would only add one more list to keep in step. A record would make its components private and give the class value equality, while the fields here are public and other code may read them. I also considered computing the forced flags in the constructor, but changed is a public field holding the word as it was passed, and storing a second, derived word beside it would add state without saving anything worthwhile. Its comment can simply say that both words are stored untouched and that invoke derives the replay words from them.

Take an example with a saved changed of 6 and a saved changed1 of 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) as the two flag arguments. With the locals, replayChanged is updateChangedFlags(7) and replayChanged1 is updateChangedFlags(0), and they go into the same two positions. If changed is already 7, the OR leaves it at 7 both ways. The two conversions now run before the other fields are read, but every field is final, so the order has no effect on what is passed.

Now take a null second argument. Today the cast lets null through and intValue() throws NullPointerException before BetLegs is reached. In the new form the bridge lets null through as well, and ignoredChanged.intValue() throws at the same point. A null Composer is not checked in either form; it is handed on to BetLegs as it is.

A test should pin down the order more than anything else. It would build the object with expanded, enabled and highlighted not all equal, and with different values for changed, changed1 and defaults, then check what arrives at BetLegs. Three booleans cannot all differ, so it takes at least two combinations to catch every swap. A second test would call invoke through a Function2 reference with a null Integer and expect NullPointerException. Intercepting the static BetLegs call probably needs some test support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Replays one BetLegs call when Compose recomposes this scope. The constructor keeps all eighteen
  * arguments of the original call. Each invoke calls BetLegs again with those values and the
  * Composer it receives, so a replay sees exactly the leg, callbacks and modifier captured at
- * construction.
+ * construction. Constructor parameters and call arguments are listed in the same order, one per
+ * line; only the Composer is extra in the call, between onDismiss and the first flag word.
  */
 package gr.valdelor.sportsbook.myBets.ui.body.legs;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-public final class LegRowContent implements Function2 {
+public final class LegRowContent implements Function2<Composer, Integer, Unit> {
     public final BetCardLegCollection leg;
     public final String uniqueId;
     public final String subtitle;
@@ -36,7 +37,8 @@
     public final Function3 optionsSlot;
     public final Function0 onDismiss;
     /**
-     * changed and changed1 are the two changed-flag words of the original call.
+     * changed and changed1 are the two changed-flag words of the original call, stored as passed.
+     * invoke derives the words for the replay from them.
      */
     public final int changed;
     public final int changed1;
@@ -46,7 +48,25 @@
      */
     public final int defaults;
 
-    public LegRowContent(BetCardLegCollection leg, String uniqueId, String subtitle, boolean expanded, boolean enabled, boolean highlighted, Function1 onSelect, Function3 headerContent, BetDetailsAction action, Function2 trailingContent, Function2 bottomContent, Modifier modifier, Function4 callback, Function3 optionsSlot, Function0 onDismiss, int changed, int changed1, int defaults) {
+    public LegRowContent(
+            BetCardLegCollection leg,
+            String uniqueId,
+            String subtitle,
+            boolean expanded,
+            boolean enabled,
+            boolean highlighted,
+            Function1 onSelect,
+            Function3 headerContent,
+            BetDetailsAction action,
+            Function2 trailingContent,
+            Function2 bottomContent,
+            Modifier modifier,
+            Function4 callback,
+            Function3 optionsSlot,
+            Function0 onDismiss,
+            int changed,
+            int changed1,
+            int defaults) {
         this.leg = leg;
         this.uniqueId = uniqueId;
         this.subtitle = subtitle;
@@ -68,15 +88,35 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // The Integer argument is unboxed and ignored, so a null argument throws
         // NullPointerException. The flags saved at construction are used instead.
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+        ignoredChanged.intValue();
         // changed | 1 sets the force bit, so a saved changed of 6 is passed as
         // updateChangedFlags(7) and BetLegs cannot skip. changed1 goes through updateChangedFlags
         // without that bit.
-        BetLegsKt.BetLegs(this.leg, this.uniqueId, this.subtitle, this.expanded, this.enabled, this.highlighted, this.onSelect, this.headerContent, this.action, this.trailingContent, this.bottomContent, this.modifier, this.callback, this.optionsSlot, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        BetLegsKt.BetLegs(
+                this.leg,
+                this.uniqueId,
+                this.subtitle,
+                this.expanded,
+                this.enabled,
+                this.highlighted,
+                this.onSelect,
+                this.headerContent,
+                this.action,
+                this.trailingContent,
+                this.bottomContent,
+                this.modifier,
+                this.callback,
+                this.optionsSlot,
+                this.onDismiss,
+                composer,
+                replayChanged,
+                replayChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
